When a wait in the Robolectric tests runs out, the failure only says "timed out". Many tests wait several times, for the feed list to fill, an album to show or an activity to start, so the message does not say which wait failed. Every wait is also fixed at 20 seconds. Something that should happen almost at once still takes the full 20 seconds to fail, and a slow load cannot be given more time. Tests should be able to say what they are waiting for and, when needed, how long to wait. Existing waits should keep working as they do, with a clearer message.

The base class gives every test one way to let background work settle: `waitFor(Callable<Boolean>)`. It takes a wall-clock deadline of `System.currentTimeMillis() + 20000` and loops while the condition is false. Each round calls `assertTrue("timed out", System.currentTimeMillis() < end)`, drains the main looper and sleeps 20 ms. Once the condition holds it idles the looper one more time. The loop itself is sound. Its weak spot is what happens at the deadline: the only diagnostic is the literal "timed out", and the limit is a magic number inside the method body.

This matters because tests lean on it heavily. EntryTest waits for `feed.getAdapter() != null && feed.getAdapter().getCount() == 4`. FeedJobsTest waits for the album view to show three entries. PushEntryTest waits for a started activity. A test that waits twice and fails on the second wait gives the same message as one that fails on the first. The stack trace points at the waitFor call, not at a readable statement of intent. Some waits should also be short, for example a push entry that only needs one looper drain, yet each of them burns the full 20 seconds before it reports anything.

What I want is a wait that carries a short description and, optionally, its own limit. The failure should then read as a sentence about the test's intent. The one-argument form must keep compiling and keep its 20-second behaviour, because many callers use it as is.

I see two ways to do it. One is to leave the loop in the one-argument method and bolt a message onto it. The other is to move the loop into one general method, `waitFor(String what, long millis, Callable<Boolean> condition)`, and turn the one-argument form into a thin delegate. I prefer the second. It keeps a single copy of the deadline, idle and sleep logic. Otherwise a described variant and an undescribed one could drift apart, for instance in whether they do the final idle. A middle overload, `waitFor(String what, Callable<Boolean>)`, covers the common case: describe the wait but keep the default limit.

The 20000 becomes a named constant, `WAIT_MILLIS`, next to the other protected constants at the top of the class. I make it protected rather than private. A test that wants "twice the usual" can then compute it from the constant instead of hard-coding another number. The old javadoc on the one-argument method says "failing after 20 seconds", and that stays true because it delegates with `WAIT_MILLIS`.

The failure text becomes "timed out after " + millis + " ms waiting for " + what. I use the configured limit in the message, not the measured elapsed time. The elapsed time varies from run to run and would make the text nondeterministic. The limit is what the reader needs to judge whether the wait was too short. The undescribed form passes "condition" as its description. With `waitFor(() -> false)` the result under the present lines is an AssertionError reading "timed out" after about 20 seconds. Under the new lines it reads "timed out after 20000 ms waiting for condition", at the same moment. With `waitFor("album shows 3 photos", 2000, cond)` and a condition that never holds, the test fails after about 2 seconds with "timed out after 2000 ms waiting for album shows 3 photos".

This changes the assertion text for existing callers, which is the point. No test matches on the string "timed out", as far as I know. The code around it stays as it is. The check still happens before the idle, the condition is still re-evaluated before the deadline test, and the final `shadowOf(Looper.getMainLooper()).idle()` after success still runs. A condition that throws still propagates its exception straight away, as today, through `throws Exception`. I deliberately do not start swallowing exceptions from the condition. That would make a genuine bug surface only after the full timeout, and callers such as EntryTest already guard against a null adapter themselves.

There are edge cases in the limit. With the present lines a zero or negative limit cannot be expressed. In the general method a non-positive `millis` would put `end` at or before the start, so the first false evaluation fails at once. A caller who passes 0 has almost certainly made a mistake, such as seconds confused with something else or a computed value that went negative. So I reject it up front with an IllegalArgumentException that names the value. That is clearer than a "timed out after 0 ms" assertion. The other end is overflow. `start + millis` with a very large `millis`, such as `Long.MAX_VALUE` meaning "wait as long as it takes", would wrap negative and fail immediately. I clamp `end` to `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - start`, so a huge limit behaves like no limit instead of the opposite.

A null `what` only changes the message to "waiting for null". That is harmless in test code, so I do not add a check for it. A null condition fails with a NullPointerException on the first `call()`, as it would today.

Building the message on every round costs a string concatenation per 20 ms poll. That is negligible next to the sleep. It keeps the `assertTrue(message, condition)` style the method already uses, instead of introducing `fail` or a manual throw.

The documentation has to follow. The header comment says subclasses "use waitFor to let loader threads and the main looper finish". I extend that sentence to say a wait can name what it waits for and set its own limit. The class javadoc gains a sentence saying that waitFor failures name the awaited condition and the limit that ran out. The comment above the loop mentions "fails once 20 s have passed", which becomes false for custom limits, so I reword it to refer to the limit.

Nothing else in the class depends on waitFor. The server lifecycle, `copyData`, `serve`, `served`, `liveConfig` and `startMain` are untouched. No import is needed, because the clamp and the message use only `Long` and string concatenation. Existing callers such as `waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null)` still resolve to the one-argument overload. A lambda cannot be confused with a `String` or `long`, so overload resolution stays unambiguous.

A test of the helper itself should pin down three things. First, `waitFor("never", 100, () -> false)` throws an AssertionError whose message is exactly "timed out after 100 ms waiting for never", and it does so well before 20 seconds. Second, the one-argument form on an already-true condition returns without failing and still idles the looper, so a posted runnable has run afterwards. Third, `waitFor("x", 0, () -> true)` throws IllegalArgumentException, even though the condition is already true. Rejecting the limit before looking at the condition keeps the rule simple and independent of timing.

@@ -3,7 +3,8 @@
  * a temporary directory, refilled from stubs/server/data before the class and after every test, so
  * edits made through serve or liveConfig never carry over. Subclasses edit the config with
  * liveConfig before launching, start MainActivity with startMain, and use waitFor to let loader
- * threads and the main looper finish. Teardown destroys the ORM, config and manager systems in
+ * threads and the main looper finish; a wait can name what it waits for and set its own limit, so
+ * a timeout says which wait failed. Teardown destroys the ORM, config and manager systems in
  * that order, so each test gets a new SystemManager.
  */
 package com.cyvotia.app807195;
@@ -41,7 +42,8 @@
 /**
  * Base of the app's tests: the stub server runs on the port the bundled config names, serving a
  * fresh copy of stubs/server/data for every test; after each test the app's systems are torn down
- * as MainActivity.onDestroy does, so the next test starts from a new SystemManager.
+ * as MainActivity.onDestroy does, so the next test starts from a new SystemManager. waitFor
+ * failures name the awaited condition and the limit that ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -52,6 +54,10 @@
     protected static final String HOST = "http://localhost:18807";
     protected static final String NEWS = HOST + "/feeds/news.xml";
     protected static final String PHOTOS = HOST + "/feeds/photos.xml";
+    /**
+     * How long waitFor polls before failing, unless the caller gives its own limit.
+     */
+    protected static final long WAIT_MILLIS = 20000;
     /**
      * This path is relative, so tests must run with the module directory as the working directory.
      */
@@ -154,13 +160,37 @@
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // The deadline is wall-clock time. Each round checks the condition, fails once 20 s have
-        // passed, drains the main looper, then sleeps 20 ms so background threads can post their
-        // results.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message that
+     * names what was awaited, e.g. waitFor("album shows 3 photos", ...).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited. A short limit lets a test fail fast
+     * on something that should happen at once; a longer one suits slow loads.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        // The deadline is wall-clock time. Each round checks the condition, fails once the limit
+        // has passed, drains the main looper, then sleeps 20 ms so background threads can post
+        // their results.
+        long start = System.currentTimeMillis();
+        // A huge limit must not wrap around to a deadline in the past.
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         while (!condition.call())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what,
+                System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
